Listeners of the value store can see half-applied writes and can break notification for everyone. When a level change is announced, the new progress has not been stored yet, so a listener that reads progress back during that callback gets the old value. A listener that unregisters itself during a callback makes the loop over the listener list run past its end. The maps themselves are also read and written with no locking at all. Listeners should only ever see complete writes, in the order they were made, and be free to register or unregister while being notified.

Today setValues works through the three values one after the other. It stores the level and immediately calls notifyIntChanged, then stores the experience, then stores the progress and calls notifyFloatChanged. That means the int callback runs while the store is in a mixed state: the new level is in intValues but the new progress is not yet in floatValues. The file's own comment promises that an int change is announced before a float change, and that ordering is fine in itself. The trouble is that the announcement happens before the write it belongs to is finished.

Here is a concrete case. A listener's onIntChanged calls getFloat("a"), and the first call for that key is setValues("a", 0.5f, 2, 10L). Under the present lines the level 2 is stored and announced first. At that moment floatValues has no entry for "a", so getFloat returns 0.0f. The listener acts on level 2 with progress 0.0f, a pair that never existed. Once all three values are stored before any callback runs, the same listener reads 0.5f.

The second weakness is in notifyFloatChanged and notifyIntChanged. Both take max = listeners.size() once, then index into the live list while holding its monitor. The monitor keeps other threads out, but it does not stop the listener being called. Because Java monitors are reentrant, that listener can call removeListener or addListener on the same thread and change the list mid-loop. With two listeners where the first removes itself in onIntChanged, max is 2. After the removal the list has size 1, and listeners.get(1) throws IndexOutOfBoundsException. The remaining listener never hears the change, and the exception escapes from setValues after the level is already stored, so the progress is never written. An addListener from a callback is quieter but still wrong: the new listener is skipped for this round because max was fixed earlier. Running callbacks while holding the list monitor also makes any listener that waits on another thread, which in turn registers a listener, a deadlock.

The third weakness is that the three HashMaps are touched with no synchronization. The only lock in the class is the listener list's monitor, yet addListener exists behind a synchronized block, which suggests the store is expected to be used from more than one thread. Concurrent setValues calls on a HashMap can corrupt it, and getInt or getFloat running alongside a put has no visibility guarantee.

I want to fix all three in one pass, because they interact. For the maps, I add a dedicated valuesLock that guards every map access in getFloat, getInt and setValues. It is held only for the get and put calls and never while listeners run, so a callback that reads a value back never blocks on it. Inside setValues the comparisons and puts for all three values happen in one block under that lock. The method records whether the level and the progress changed, and notifies only after the block is closed. The long value keeps its current treatment: stored when it differs, never announced.

Once notification moves outside the map lock, a new risk appears. Two threads writing the same key can interleave their notifications. Thread A stores level 1, thread B stores level 2, and then B announces 2 before A announces 1. A listener that tracks the last announced value would then keep 1 while the store holds 2. To keep announcements in write order, I serialize whole setValues calls on a second lock, writeLock, held across the store and the notifications. I keep it separate from valuesLock on purpose. If I used a single lock instead, a getter called from a listener on another thread would stall behind the whole notification round. With two locks, only writers wait on each other.

For the listener list I use a copy. A small private helper takes the monitor, copies the list into a new ArrayList and returns it. Both notify methods loop over that copy outside the monitor. addListener and removeListener keep their exact bodies and return values, so the rule of each listener held once, with true only for a newly added one, is untouched. The one visible difference is that a listener removed partway through a round still gets that round's callback, because it is in the copy. A listener added during a round first hears of the next change. I think both are the usual and expected behavior of copy-on-notify.

There are a few edge cases I need to keep straight. A listener that calls setValues from inside a callback on the same thread still works, since writeLock is reentrant. The inner call stores and announces completely before the outer call continues. If the inner call changed the progress, the outer call then announces its own older progress afterwards. That was already true of the present lines, since they also notify in the middle of setValues, so I am not making it worse. A listener that hands a setValues call to another thread and waits for it would deadlock on writeLock. That is the price of ordered delivery, and it is no worse than today's held monitor. The null-first comparisons stay exactly as they are. So the first write for a key still always notifies, and unboxing a null Integer, Long or Float still cannot happen. Float comparison with != also stays as is, because changing how NaN or negative zero count as a change is not part of this task.

Getters keep their contract: a missing key still reads as 0.0f or 0, and the existing comment about an absent key and a stored zero still holds. The header comment at the top of the class has to change. It says registration and notification share the list's monitor, which will no longer be true. I rewrite it to say that all values are stored before any listener hears of a call, and that map access has its own lock. It also says setValues calls are serialized and callbacks run on a copy of the list. The inline comment in the float loop, which says callbacks run while the monitor is held, also becomes false and moves into the rewritten loop in corrected form.

A test should pin down several things. A listener reading getFloat inside onIntChanged sees the new progress on a first write, such as 0.5f for the call above. When the first of two listeners removes itself in its callback, both are still called and no exception escapes setValues. A listener added during a callback is called on the next change only. Repeating an identical setValues produces no callbacks. Finally, two threads hammering setValues on one key leave the last announced level equal to getInt.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-key float, int and long values in three maps and tells registered listeners about
  * changes. setValues compares each incoming value with the stored one and writes only what
- * differs; an int change is announced before a float change, while the long value is stored with
- * no notification. Listener registration and notification share the listener list's monitor.
+ * differs; all three values are stored before any listener hears of the call, and an int change
+ * is announced before a float change, while the long value is stored with no notification.
+ * Map access is guarded by its own lock, and setValues calls are serialized so that listeners
+ * hear of writes in the order they were made. Callbacks run on a copy of the listener list,
+ * outside its monitor, so listeners may register or unregister from within a callback.
  */
 package com.belberio.apps.quiztube.star;
 
@@ -17,6 +20,10 @@
 
     // object state
     private final List<ValueListener> listeners = new ArrayList<>();
+    // Guards the three maps; held only briefly and never while listeners run.
+    private final Object valuesLock = new Object();
+    // Serializes setValues so that notifications arrive in the order the values were written.
+    private final Object writeLock = new Object();
     private final Map<String, Float> floatValues = new HashMap<>();
     private final Map<String, Integer> intValues = new HashMap<>();
     private final Map<String, Long> longValues = new HashMap<>();
@@ -29,7 +36,10 @@
     public float getFloat(String key) {
         Preconditions.checkNotNull(key);
 
-        Float value = floatValues.get(key);
+        Float value;
+        synchronized (valuesLock) {
+            value = floatValues.get(key);
+        }
         // A missing key reads as 0.0f, so an absent key and a stored zero cannot be told apart.
         return value == null ? 0.0f : value;
     }
@@ -38,7 +48,10 @@
     public int getInt(String key) {
         Preconditions.checkNotNull(key);
 
-        Integer value = intValues.get(key);
+        Integer value;
+        synchronized (valuesLock) {
+            value = intValues.get(key);
+        }
         return value == null ? 0 : value;
     }
 
@@ -46,23 +59,39 @@
     public void setValues(String key, float progress, int level, long experience) {
         Preconditions.checkNotNull(key);
 
-        Integer currentLevel = intValues.get(key);
-        // The null test comes first because comparing a null Integer with an int would unbox it
-        // and throw; the first write for a key always notifies.
-        if (currentLevel == null || currentLevel != level) {
-            intValues.put(key, level);
-            notifyIntChanged(key, level);
-        }
+        synchronized (writeLock) {
+            boolean levelChanged;
+            boolean progressChanged;
 
-        Long currentExperience = longValues.get(key);
-        if (currentExperience == null || currentExperience != experience) {
-            longValues.put(key, experience);
-        }
+            synchronized (valuesLock) {
+                Integer currentLevel = intValues.get(key);
+                // The null test comes first because comparing a null Integer with an int would
+                // unbox it and throw; the first write for a key always notifies.
+                levelChanged = currentLevel == null || currentLevel != level;
+                if (levelChanged) {
+                    intValues.put(key, level);
+                }
 
-        Float currentProgress = floatValues.get(key);
-        if (currentProgress == null || currentProgress != progress) {
-            floatValues.put(key, progress);
-            notifyFloatChanged(key, progress);
+                Long currentExperience = longValues.get(key);
+                if (currentExperience == null || currentExperience != experience) {
+                    longValues.put(key, experience);
+                }
+
+                Float currentProgress = floatValues.get(key);
+                progressChanged = currentProgress == null || currentProgress != progress;
+                if (progressChanged) {
+                    floatValues.put(key, progress);
+                }
+            }
+
+            // Every value is in place before any listener runs, so a listener reading back
+            // through getInt or getFloat sees the whole write.
+            if (levelChanged) {
+                notifyIntChanged(key, level);
+            }
+            if (progressChanged) {
+                notifyFloatChanged(key, progress);
+            }
         }
     }
 
@@ -94,23 +123,22 @@
      */
 
     private void notifyFloatChanged(String key, float progress) {
-        synchronized (listeners) {
-            final int min = 0;
-            final int max = listeners.size();
-            for (int i = min; i < max; i++) {
-                // Callbacks run synchronously on the caller's thread while the monitor is held.
-                listeners.get(i).onFloatChanged(key, progress);
-            }
+        // Callbacks run synchronously on the caller's thread, on a copy of the list and outside
+        // its monitor, so a listener that adds or removes listeners cannot disturb this loop.
+        for (ValueListener listener : snapshotListeners()) {
+            listener.onFloatChanged(key, progress);
         }
     }
 
     private void notifyIntChanged(String key, int level) {
+        for (ValueListener listener : snapshotListeners()) {
+            listener.onIntChanged(key, level);
+        }
+    }
+
+    private List<ValueListener> snapshotListeners() {
         synchronized (listeners) {
-            final int min = 0;
-            final int max = listeners.size();
-            for (int i = min; i < max; i++) {
-                listeners.get(i).onIntChanged(key, level);
-            }
+            return new ArrayList<>(listeners);
         }
     }
 
